When a hallow's residents are moved out through removeOwls, the usual path when a mating pair relocates its nest, each owl takes its stored record out of the block entity and then throws it away. A tamed or named owl comes back out as a wild, nameless one, and its player loses it for good.

Owls leaving a hallow that still stands should keep the owner and name they went in with. The timed, item and relocation releases should also behave the same way instead of drifting apart. Breaking the block keeps its current behaviour.

The hallow lets adult owls out along four paths: the scheduled tick once EYES_TIMER reaches 0, the item use in method_55765, removeOwls, and the break handler method_9585. Each path builds the owl itself. It creates the entity with the same spawn reason and sets it one block in front of the facing side at mid-height. It fills in hallowX, hallowY and hallowZ with the block center and rolls backToNestCooldown between 600 and 3600. The paths differ in only two ways: whether the owl is homed there (hasHallow) and what happens to the stored record.

The tick and item paths pop a record only after the entity exists. When the record carries an owner UUID they call setTamed(true) and setOwner, and when it carries a name they set it with method_5665. removeOwls also pops one record per released owl, but it does so before creating the entity and discards the result. Its own comment says the owner and name are lost. That is the defect. BarnOwlMateGoal calls removeOwls on the old nest, then clears EYES and OWL_COUNTER and moves the pair on. So the ordinary life cycle of a tamed pair breeding ends with its resting siblings coming out wild. The records are still removed from the block entity, so nothing is left to recover.

The cause is the copying. The record-restoring code exists only in the tick and item paths, and the relocation path was written separately without it. The two 64-block home-clearing passes in removeOwls and method_9585 are also copies of each other. They are identical today, but nothing keeps them so.

I want one private routine that releases a single adult. It takes the world, the position and the state, plus two switches: whether to restore from a record, and whether the owl keeps this hallow as its home. It creates the owl and returns quietly if creation yields null. When asked, it pops the next record only if the block entity is a BarnOwlHallowBlockEntity with hasStoredOwl true, and restores owner and name exactly as the tick path does now. It then places the owl in front, sets hasHallow from the switch, sets the home coordinates and cooldown, and adds the owl to the world. The tick path calls it with both switches on, and so does the item path. removeOwls restores from records but gives no home, as it does today. The break path does neither.

Placing an owl in front is its own small helper. The baby released on the tick and hatchBabyFront use the same coordinates and need them without the rest of the adult setup. hatchBabyFront still needs facing for its 0.2/0.1 push, so it keeps reading facing itself. Only its position lines collapse into the helper call. hatchBaby keeps spawning at the block center, since that difference is deliberate. The home-clearing pass becomes a third helper, clearHomesAt, with the same search box, predicate and under-1.0 squared-distance test.

I considered a smaller change: just applying the popped record inside removeOwls and leaving the other copies alone. That would fix the symptom, but it would leave three copies of the restore logic that can drift again, which is exactly how this gap appeared. A shared routine with two switches also states plainly how the paths differ, where today a reader has to compare four twenty-line blocks.

I leave the break path as a non-popping release on purpose. Its comment says nothing is popped there, and by the time method_9585 runs the block entity has probably already been removed with the block. A pop attempt would then most likely find nothing. Moving record handling to an earlier break hook is a separate change, and the task asks to keep breaking as it is.

One small ordering difference follows from sharing the routine. removeOwls now pops its record after the entity has been created, not before, and only when hasStoredOwl says there is one. If creation ever returns null, the record stays stored and is not dropped. Entity creation probably fails only when the type is disabled, so in practice every iteration still removes one record. I also assume, as the existing data != null check suggests, that popOwl on an empty store would only have given null anyway.

Take removeOwls on a hallow with EYES true and OWL_COUNTER 2, and two stored records. The first record popped has owner U and name "Hoot"; the other has neither. Today two untamed, unnamed owls appear one block in front with hasHallow false, and both records are gone. With the new routine, the first owl is tamed to U and named "Hoot", the second comes out untamed and unnamed, and both have hasHallow false and the hallow center as home coordinates. Both records are still consumed, and BarnOwlMateGoal resetting EYES and OWL_COUNTER afterwards works as before.

For the timed release, take pos (10, 64, 20) facing north, EYES_TIMER 0, EYES true and OWL_COUNTER 2. Both before and after, one owl appears at (10.5, 64.5, 19.5) with hasHallow true and any stored owner and name. The counter becomes 1 with EYES_TIMER 1 or 2. The counter and timer bookkeeping stays in the tick method untouched, and the read-old-state, write-newState pattern is unaffected because the routine reads only facing from the state it is given. The item path still writes its new EYES and OWL_COUNTER before the release and passes the old state, which has the same facing. I adjust its comment to say the release reads facing from the old state.

Some comments have to move with the code. The tick's remark about the front position and the example coordinates goes to the placement helper. The remark about untamed and unnamed owls without a record, and about home coordinates with hasHallow false escaping the 64-block search, goes to the release routine's documentation. The removeOwls comment stops claiming owners and names are lost. No public signature changes: removeOwls, setEyes, setOwlTimer and increaseOwlCounter keep their parameters, and no block state property or stored format is touched. Existing imports all remain in use, including class_2586 for method_10123 and class_2561 inside the shared routine.

A test should call removeOwls on a hallow holding one record with an owner and a name, EYES true and OWL_COUNTER 1. It should assert that the released owl is tamed to that owner, carries the name, has hasHallow false, and stands one block in front. A second case should break a hallow in the same setup and check that the released owl is untamed and unnamed, as before. The existing assertions on EYES and OWL_COUNTER after ticks and after increaseOwlCounter and setEyes should pass unchanged. A tick release with a stored record should still produce a homed, tamed owl.

@@ -154,12 +154,11 @@
         } else if (babyTimer == 0 && state.method_11654(BABY_INSIDE)) {
             newState = newState.method_11657(BABY_INSIDE, false);
 
-            // The owl appears one block out from the front at mid-height: pos (10, 64, 20) facing
-            // north gives (10.5, 64.5, 19.5). No home coordinates are set for it.
+            // The owl appears one block out from the front at mid-height. No home coordinates are
+            // set for it.
             BarnOwlEntity owl = ModEntities.BARNOWL.method_5883(world, class_3730.field_16474);
             if (owl != null) {
-                class_2350 facing = state.method_11654(field_11177);
-                owl.method_5808(pos.method_10263() + 0.5 + facing.method_10148(), pos.method_10264() + 0.5, pos.method_10260() + 0.5 + facing.method_10165(), 0, 0);
+                placeInFront(owl, pos, state);
                 // Random wait of 600 to 3600, both ends included, before the owl heads back to a
                 // nest.
                 owl.backToNestCooldown = owl.method_59922().method_39332(600, 3600);
@@ -172,34 +171,9 @@
             newState = newState.method_11657(EYES_TIMER, eyesTimer - 1);
         } else if (eyesTimer == 0 && state.method_11654(EYES)) {
             // Once the eyes timer is at 0 and EYES is set, one owl leaves per run, even when
-            // OWL_COUNTER is 0.
-            BarnOwlEntity owl = ModEntities.BARNOWL.method_5883(world, class_3730.field_16474);
-            if (owl != null) {
-                class_2586 be = world.method_8321(pos);
-                // Owner and name come only from a popped block entity record; with no record the
-                // owl comes out untamed and unnamed.
-                if (be instanceof BarnOwlHallowBlockEntity hallowBe && hallowBe.hasStoredOwl()) {
-                    StoredOwlData data = hallowBe.popOwl();
-                    if (data != null) {
-                        if (data.getOwnerUUID() != null) {
-                            owl.setTamed(true);
-                            owl.setOwner(data.getOwnerUUID());
-                        }
-                        if (data.customName != null) {
-                            owl.method_5665(class_2561.method_43470(data.customName));
-                        }
-                    }
-                }
-                class_2350 facing = state.method_11654(field_11177);
-                owl.method_5808(pos.method_10263() + 0.5 + facing.method_10148(), pos.method_10264() + 0.5, pos.method_10260() + 0.5 + facing.method_10165(), 0, 0);
-                // Unlike the baby branch, this owl keeps the hallow's center as its home.
-                owl.hasHallow = true;
-                owl.hallowX = pos.method_10263() + 0.5;
-                owl.hallowY = pos.method_10264() + 0.5;
-                owl.hallowZ = pos.method_10260() + 0.5;
-                owl.backToNestCooldown = owl.method_59922().method_39332(600, 3600);
-                world.method_8649(owl);
-            }
+            // OWL_COUNTER is 0. Unlike the baby branch, this owl keeps the hallow's center as its
+            // home and takes owner and name from a popped record.
+            releaseAdult(world, pos, state, true, true);
 
             int count = state.method_11654(OWL_COUNTER);
             // With more owls left, the next leaves 1 or 2 runs later. Counter 2 becomes 1 with
@@ -228,40 +202,14 @@
 
         class_3218 serverWorld = (class_3218) world;
         // Checks every owl that has a home within 64 blocks of the hallow in each direction.
-        List<BarnOwlEntity> owls = serverWorld.method_8390(BarnOwlEntity.class, new class_238(pos).method_1014(64.0), owl1 -> owl1.hasHallow);
-        for (BarnOwlEntity owl : owls) {
-            // Owls whose home is this hallow lose it
-            double dx = owl.hallowX - (pos.method_10263() + 0.5);
-            double dy = owl.hallowY - (pos.method_10264() + 0.5);
-            double dz = owl.hallowZ - (pos.method_10260() + 0.5);
-            // Homes are stored as a block center, so an owl living here gives 0, while one homed
-            // at the next block over is exactly 1 away and keeps its home.
-            if (dx * dx + dy * dy + dz * dz < 1.0) {
-                owl.hasHallow = false;
-            }
-        }
+        clearHomesAt(serverWorld, pos);
 
         if (state.method_11654(EYES)) {
-            // Releases OWL_COUNTER owls (0..2), and only when EYES is set. These owls get no
-            // stored owner or name and no home; each takes its record out of the hallow.
+            // Releases OWL_COUNTER owls (0..2), and only when EYES is set. These owls get no home,
+            // but each takes the next record out of the hallow and keeps its owner and name, so a
+            // tamed owl moved out this way still belongs to its player.
             for (int o = 0; o < state.method_11654(OWL_COUNTER); o++) {
-                // The popped record is thrown away, so its owner and name are lost.
-                if (serverWorld.method_8321(pos) instanceof BarnOwlHallowBlockEntity hallowBe) hallowBe.popOwl();
-                BarnOwlEntity owl = ModEntities.BARNOWL.method_5883((class_1937) world, class_3730.field_16474);
-                if (owl != null) {
-                    class_2350 facing = state.method_11654(field_11177);
-                    double offsetX = facing.method_10148() * 1.0;
-                    double offsetZ = facing.method_10165() * 1.0;
-                    owl.method_5808(pos.method_10263() + 0.5 + offsetX, pos.method_10264() + 0.5, pos.method_10260() + 0.5 + offsetZ, 0, 0);
-                    // Home coordinates are filled in, but with hasHallow false the 64-block search
-                    // above does not pick these owls up.
-                    owl.hasHallow = false;
-                    owl.hallowX = pos.method_10263() + 0.5;
-                    owl.hallowY = pos.method_10264() + 0.5;
-                    owl.hallowZ = pos.method_10260() + 0.5;
-                    owl.backToNestCooldown = owl.method_59922().method_39332(600, 3600);
-                    world.method_8649(owl);
-                }
+                releaseAdult(serverWorld, pos, state, true, false);
             }
         }
     }
@@ -275,34 +223,13 @@
 
         class_3218 serverWorld = (class_3218) world;
         // Same 64-block search and home test as removeOwls.
-        List<BarnOwlEntity> owls = serverWorld.method_8390(BarnOwlEntity.class, new class_238(pos).method_1014(64.0), owl1 -> owl1.hasHallow);
-        for (BarnOwlEntity owl : owls) {
-            // Owls whose home is this hallow lose it
-            double dx = owl.hallowX - (pos.method_10263() + 0.5);
-            double dy = owl.hallowY - (pos.method_10264() + 0.5);
-            double dz = owl.hallowZ - (pos.method_10260() + 0.5);
-            if (dx * dx + dy * dy + dz * dz < 1.0) {
-                owl.hasHallow = false;
-            }
-        }
+        clearHomesAt(serverWorld, pos);
 
         // Same release as removeOwls, except nothing is popped from the block entity, so no owner
         // or name is restored and no record is removed.
         if (state.method_11654(EYES)) {
             for (int o = 0; o < state.method_11654(OWL_COUNTER); o++) {
-                BarnOwlEntity owl = ModEntities.BARNOWL.method_5883((class_1937) world, class_3730.field_16474);
-                if (owl != null) {
-                    class_2350 facing = state.method_11654(field_11177);
-                    double offsetX = facing.method_10148() * 1.0;
-                    double offsetZ = facing.method_10165() * 1.0;
-                    owl.method_5808(pos.method_10263() + 0.5 + offsetX, pos.method_10264() + 0.5, pos.method_10260() + 0.5 + offsetZ, 0, 0);
-                    owl.hasHallow = false;
-                    owl.hallowX = pos.method_10263() + 0.5;
-                    owl.hallowY = pos.method_10264() + 0.5;
-                    owl.hallowZ = pos.method_10260() + 0.5;
-                    owl.backToNestCooldown = owl.method_59922().method_39332(600, 3600);
-                    world.method_8649(owl);
-                }
+                releaseAdult(serverWorld, pos, state, false, false);
             }
         }
 
@@ -337,6 +264,65 @@
         // Caps at 2, the top of OWL_COUNTER: 1 becomes 2 and 2 stays 2.
         int newValue = Math.min(2, state.method_11654(OWL_COUNTER) + 1);
         world.method_8652(pos, state.method_11657(OWL_COUNTER, newValue), 3);
+    }
+
+    /**
+     * Drops the home from every owl within 64 blocks in each direction whose home is this hallow.
+     * Homes are stored as a block center, so an owl living here gives 0, while one homed at the
+     * next block over is exactly 1 away and keeps its home.
+     */
+    private void clearHomesAt(class_3218 serverWorld, class_2338 pos) {
+        List<BarnOwlEntity> owls = serverWorld.method_8390(BarnOwlEntity.class, new class_238(pos).method_1014(64.0), owl1 -> owl1.hasHallow);
+        for (BarnOwlEntity owl : owls) {
+            double dx = owl.hallowX - (pos.method_10263() + 0.5);
+            double dy = owl.hallowY - (pos.method_10264() + 0.5);
+            double dz = owl.hallowZ - (pos.method_10260() + 0.5);
+            if (dx * dx + dy * dy + dz * dz < 1.0) {
+                owl.hasHallow = false;
+            }
+        }
+    }
+
+    /**
+     * Moves owl one block out from the front at mid-height: pos (10, 64, 20) facing north gives
+     * (10.5, 64.5, 19.5).
+     */
+    private void placeInFront(BarnOwlEntity owl, class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(field_11177);
+        owl.method_5808(pos.method_10263() + 0.5 + facing.method_10148(), pos.method_10264() + 0.5, pos.method_10260() + 0.5 + facing.method_10165(), 0, 0);
+    }
+
+    /**
+     * Lets one adult owl out in front of the hallow with the hallow center as home coordinates and
+     * a return wait of 600 to 3600, both ends included. With keepHome the owl lives here; without
+     * it, hasHallow stays false, so the 64-block home search does not pick the owl up. With
+     * fromRecord the next stored record is popped once the owl exists and its owner and name carry
+     * over; with no record the owl comes out untamed and unnamed.
+     */
+    private void releaseAdult(class_1937 world, class_2338 pos, class_2680 state, boolean fromRecord, boolean keepHome) {
+        BarnOwlEntity owl = ModEntities.BARNOWL.method_5883(world, class_3730.field_16474);
+        if (owl == null) {
+            return;
+        }
+        if (fromRecord && world.method_8321(pos) instanceof BarnOwlHallowBlockEntity hallowBe && hallowBe.hasStoredOwl()) {
+            StoredOwlData data = hallowBe.popOwl();
+            if (data != null) {
+                if (data.getOwnerUUID() != null) {
+                    owl.setTamed(true);
+                    owl.setOwner(data.getOwnerUUID());
+                }
+                if (data.customName != null) {
+                    owl.method_5665(class_2561.method_43470(data.customName));
+                }
+            }
+        }
+        placeInFront(owl, pos, state);
+        owl.hasHallow = keepHome;
+        owl.hallowX = pos.method_10263() + 0.5;
+        owl.hallowY = pos.method_10264() + 0.5;
+        owl.hallowZ = pos.method_10260() + 0.5;
+        owl.backToNestCooldown = owl.method_59922().method_39332(600, 3600);
+        world.method_8649(owl);
     }
 
     private void hatchBaby(class_3218 world, class_2338 pos) {
@@ -366,11 +352,7 @@
         // Spawns one block out from the front like released owls, then pushes it outward at 0.2
         // along the facing and 0.1 upward; facing east gives velocity (0.2, 0.1, 0).
         class_2350 facing = state.method_11654(field_11177);
-        double spawnX = pos.method_10263() + 0.5 + facing.method_10148();
-        double spawnY = pos.method_10264() + 0.5;
-        double spawnZ = pos.method_10260() + 0.5 + facing.method_10165();
-
-        baby.method_5808(spawnX, spawnY, spawnZ, 0.0f, 0.0f);
+        placeInFront(baby, pos, state);
         baby.method_7217(true);
         baby.hasHallow = false;
         baby.hallowX = pos.method_10263() + 0.5;
@@ -405,38 +387,13 @@
                         set_eyes = false;
                     }
                     int newValue = Math.max(0, state.method_11654(OWL_COUNTER) - 1);
-                    // The new state is written before the owl is built; facing below is still read
-                    // from the old state, which has the same facing.
+                    // The new state is written before the owl is built; the release still reads
+                    // facing from the old state, which has the same facing.
                     world.method_8652(pos, state.method_11657(EYES, set_eyes).method_11657(OWL_COUNTER, newValue), 3);
 
-                    BarnOwlEntity owl = ModEntities.BARNOWL.method_5883(world, class_3730.field_16474);
-                    if (owl != null) {
-                        class_2586 be = world.method_8321(pos);
-                        if (be instanceof BarnOwlHallowBlockEntity hallowBe && hallowBe.hasStoredOwl()) {
-                            StoredOwlData data = hallowBe.popOwl();
-                            if (data != null) {
-                                if (data.getOwnerUUID() != null) {
-                                    owl.setTamed(true);
-                                    owl.setOwner(data.getOwnerUUID());
-                                }
-                                if (data.customName != null) {
-                                    owl.method_5665(class_2561.method_43470(data.customName));
-                                }
-                            }
-                        }
-                        class_2350 facing = state.method_11654(field_11177);
-                        double offsetX = facing.method_10148() * 1.0;
-                        double offsetZ = facing.method_10165() * 1.0;
-                        owl.method_5808(pos.method_10263() + 0.5 + offsetX, pos.method_10264() + 0.5, pos.method_10260() + 0.5 + offsetZ, 0, 0);
-                        // As with timed releases, this owl gets a home at the hallow center and a
-                        // return wait of 600 to 3600.
-                        owl.hasHallow = true;
-                        owl.hallowX = pos.method_10263() + 0.5;
-                        owl.hallowY = pos.method_10264() + 0.5;
-                        owl.hallowZ = pos.method_10260() + 0.5;
-                        owl.backToNestCooldown = owl.method_59922().method_39332(600, 3600);
-                        world.method_8649(owl);
-                    }
+                    // As with timed releases, this owl takes owner and name from a popped record
+                    // and gets a home at the hallow center and a return wait of 600 to 3600.
+                    releaseAdult(world, pos, state, true, true);
                     return class_1269.field_5812;
                 }
             }
